When the user picks another city, the current featured screen does nothing until something else starts a load. Worse, a request begun for the previous city can still finish afterwards and put the wrong city's films and banner on screen as if they were current. We want the screen to follow the city: reload right away if it is in front of the user, or on return if it is not and nothing has loaded since. Results still arriving for the previous city must never reach the screen, and their failures should be logged, not shown.

The weakness sits in onCityChanged. Today it sets hasItems to false and stops there, and its own comment says that it does not reload anything. The flag only affects whether the next load covers the screen with the loading state. A user who changes city while looking at the featured list therefore keeps looking at the old city's list until some other event calls load.

The second half of the problem is less obvious and more harmful. The subscriber inside load has no idea which city it was started for. Its onNext calls handleItems, which hands whatever arrives to showItems and then showContent. If a request is in flight when the city changes, its answer still goes to the view. It also sets hasItems back to true when the list is not empty, which undoes the one thing onCityChanged did.

Take a concrete sequence. The screen is resumed, hasItems is false, and a load for city A is running. The user switches to city B, so onCityChanged leaves hasItems at false. Then the answer for A arrives with two items. Under the present lines offersEmpty becomes false, hasItems becomes true, the two items for A are shown, and completion goes on to ask for the banner. Nothing has been requested for B at all, and the next load runs without the loading state because the flag claims the content is good.

With the new lines the same sequence goes differently. Suppose cityVersion is 0 when the load for A starts, so its subscriber keeps 0. onCityChanged raises cityVersion to 1 and, because the screen is resumed, starts a load whose subscriber keeps 1. When the two items for A arrive, 0 does not equal 1 and they are dropped. hasItems stays false until a non-empty list for B arrives, and only the load for B goes on to the banner.

I considered simply unsubscribing the old subscriber on a city change. Subscriber does offer that, but the calls go through the presenter's own subscribe method, which probably manages subscriptions in its own way, and I would have to track the banner subscriber as well as the featured one. Comparing a number captured at the start does not depend on any of that. The old request may run to its end, which wastes a little traffic, but it can no longer touch the view.

I also considered letting only the newest load reach the view. That is a broader rule than the need calls for. Starting the screen prefers the cache and a stale resume goes to the network, so two loads for the same city can overlap, and the cached list may be all the user gets if the network one fails. Tying validity to the city and not to the individual load leaves that overlap as it is.

The check has to cover all three callbacks of both subscribers. Writing it six times invites one being forgotten, so I put it in a small abstract inner class, CitySubscriber, which records cityVersion when it is constructed and forwards to handleResult, handleCompleted and handleError only while the number still matches. The two anonymous subscribers then hold only what they do with a valid answer. The banner has nothing to do on completion, so handleCompleted has an empty default body.

Errors need a decision of their own. A failure of the old city's featured load must not call showErrorWithContent, because the user would see an error over a screen that is busy loading something else. Swallowing it silently would be unkind to whoever debugs it, so an outdated failure goes to KassaLog.error. For the banner this changes nothing, since its failures are only logged today, and they remain logged whether or not the city has changed.

Next is when to reload. If the screen is resumed, onCityChanged can call load straight away. If it is not, touching the view is risky and the work may be wasted, so I only note that a reload is owed. The new resumed flag is set in onResume2 and cleared in onPause2, which already exist for the staleness check, so no further lifecycle method is involved.

The debt must be paid once. load clears cityReloadPending as its first step, because any load started after the change is already for the new city. If the screen was fully stopped, starting it again runs its own load, that clears the flag, and onResume2 adds nothing unless the pause was long. If it was merely paused, onResume2 finds the flag set and loads. The staleness test keeps priority: a long pause gives a REMOTE load, which also serves the new city, and the city branch is an else, so there are never two loads from one resume.

For the policy I use CACHE_PRIORITY, the same preference that starting the screen has. getFeatured receives only the policy and no city, so the use case probably reads the city itself and keys its cache accordingly. That still has to be checked: if the cache ignored the city, starting the screen after a change would already suffer from it, and the repair would belong in the use case and not here.

One more thing to verify is the thread on which the city listener is called. Until now onCityChanged only assigned a field, whereas it can now call showLoading through load. It is probably invoked on the main thread, since a city is normally chosen in the interface, but this is worth confirming. The same assumption lets cityVersion stay a plain int, just as hasItems is a plain boolean.

From outside, nothing has to adapt. AppComponent constructs the presenter with its existing collaborators, and I need no new one. load keeps its signature and stays public. What FeaturedCurrentFragment will notice is a showLoading followed by fresh content after a city change, and no further calls on behalf of the old city. If the fragment happened to call load itself on a city change, the result would be a redundant request for the same city and not a wrong list.

Tests should drive the featured and banner results by hand. One should start a load, change the city while resumed, emit the old list and expect no showItems call, then emit the new list and expect exactly that one. Others should complete and fail the old load and expect neither a banner request nor showErrorWithContent, and deliver an old banner late and expect it to be ignored. A last pair should change the city while paused, expecting no load until onResume2, and none from a short pause if another load has run in between.

@@ -1,10 +1,11 @@
 /*
  * Drives the current featured screen through its lifecycle callbacks and city changes. Each load
  * runs the featured use case with a cache policy and passes the result through markFavorites.
- * Every resulting list goes to the view, and the banner request follows in the completion
- * callback. Starting the screen prefers the cache, while a stale resume or loadData goes to the
- * network. The hasItems flag is shared by load, its callback and onCityChanged, and it decides
- * whether the loading state covers the screen.
+ * Every resulting list goes to the view unless the city has changed since the load began, and the
+ * banner request follows in the completion callback. Starting the screen prefers the cache, while
+ * a stale resume or loadData goes to the network. A city change reloads at once on a resumed
+ * screen and otherwise on return. The hasItems flag is shared by load, its callback and
+ * onCityChanged, and it decides whether the loading state covers the screen.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.featured.current;
 
@@ -44,6 +45,19 @@
      */
     private boolean hasItems;
     /**
+     * Grows by one with every city change. A subscriber remembers the value it started with, and
+     * its results count only while the two are equal.
+     */
+    private int cityVersion;
+    /**
+     * True when the city changed while the screen was not resumed and no load has started since.
+     */
+    private boolean cityReloadPending;
+    /**
+     * True between onResume2 and onPause2, when a city change may reload right away.
+     */
+    private boolean resumed;
+    /**
      * Starts at construction time, so before the first pause the staleness check measures from
      * when the presenter was built.
      */
@@ -85,15 +99,20 @@
     @Override
     public void onResume2() {
         super.onResume2();
+        resumed = true;
         // reload from the network once the screen has been paused longer than the cache lifetime
         if (new Date().getTime() - lastRefreshTime > cacheTtlMs) {
             load(BaseRequest.CachePolicy.REMOTE);
+        } else if (cityReloadPending) {
+            // The city changed during a short pause and nothing has been loaded for it yet.
+            load(BaseRequest.CachePolicy.CACHE_PRIORITY);
         }
     }
 
     @Override
     public void onPause2() {
         super.onPause2();
+        resumed = false;
         // Records when the screen went away; onResume2 measures elapsed time from here.
         lastRefreshTime = new Date().getTime();
     }
@@ -104,6 +123,8 @@
     }
 
     public void load(BaseRequest.CachePolicy cachePolicy) {
+        // Whatever started this load, it already serves the present city.
+        cityReloadPending = false;
         if (!hasItems) {
             getView2().showLoading();
         }
@@ -113,35 +134,29 @@
         subscribe(featuredRepository.getFeatured(cachePolicy)
                 .execute()
                 .flatMap(offers -> toObservable(offers)),
-                new Subscriber<List<FeaturedItem>>() {
-                    @Override
-                    public void onNext(List<FeaturedItem> offers) {
-                        handleItems(offers);
-                    }
-
-                    // Rx calls onCompleted only when no error occurred, so a failed featured load
-                    // never starts the banner request.
-                    @Override
-                    public void onCompleted() {
-                        singleTransformer();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView2().showErrorWithContent(e);
-                    }
-
-                    public void handleItems(List<FeaturedItem> offers) {
-                        boolean offersEmpty;
+                new CitySubscriber<List<FeaturedItem>>() {
+                    @Override
+                    protected void handleResult(List<FeaturedItem> offers) {
                         // Only the first result after a reset is checked: an empty or null list
                         // keeps the flag false, so the next load shows loading again.
                         if (!hasItems) {
-                            offersEmpty = offers == null || offers.isEmpty();
-                            hasItems = (!offersEmpty);
+                            hasItems = offers != null && !offers.isEmpty();
                         }
                         getView2().showItems(offers);
                         getView2().showContent();
                     }
+
+                    // Rx calls onCompleted only when no error occurred, so a failed featured load
+                    // never starts the banner request.
+                    @Override
+                    protected void handleCompleted() {
+                        singleTransformer();
+                    }
+
+                    @Override
+                    protected void handleError(Throwable e) {
+                        getView2().showErrorWithContent(e);
+                    }
                 });
     }
 
@@ -155,33 +170,75 @@
     private void singleTransformer() {
         subscribe(settingsProvider.getBanner()
                 .execute(),
-                new Subscriber<Banner>() {
-                    @Override
-                    public void onNext(Banner favoriteEventIds) {
-                        handleBanner(favoriteEventIds);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                new CitySubscriber<Banner>() {
+                    @Override
+                    protected void handleResult(Banner banner) {
+                        getView2().applyCompletableSchedulers(banner);
+                    }
+
+                    @Override
+                    protected void handleError(Throwable e) {
                         KassaLog.error(e);
                     }
-
-                    public void handleBanner(Banner banner) {
-                        getView2().applyCompletableSchedulers(banner);
-                    }
                 });
     }
 
     /**
-     * Does not reload anything itself; it only makes the next load show the loading state again.
+     * Outdates every request still running for the previous city and makes the next load show the
+     * loading state again. That load starts here if the screen is resumed, otherwise on return.
      */
     @Override
     public void onCityChanged() {
         hasItems = false;
+        cityVersion++;
+        if (resumed) {
+            load(BaseRequest.CachePolicy.CACHE_PRIORITY);
+        } else {
+            cityReloadPending = true;
+        }
+    }
+
+    /**
+     * Passes events on only while the city is the one it was created for. Late results are
+     * dropped, and late errors are logged without reaching the view.
+     */
+    private abstract class CitySubscriber<T> extends Subscriber<T> {
+
+        private final int startVersion = cityVersion;
+
+        @Override
+        public final void onNext(T result) {
+            if (isCurrent()) {
+                handleResult(result);
+            }
+        }
+
+        @Override
+        public final void onCompleted() {
+            if (isCurrent()) {
+                handleCompleted();
+            }
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            if (isCurrent()) {
+                handleError(e);
+            } else {
+                KassaLog.error(e);
+            }
+        }
+
+        private boolean isCurrent() {
+            return startVersion == cityVersion;
+        }
+
+        protected abstract void handleResult(T result);
+
+        protected void handleCompleted() {
+
+        }
+
+        protected abstract void handleError(Throwable e);
     }
 }
